The check for whether two sets of SUV parameters share the same demographics is wordier than its rule: it tests the same values for blankness twice and spells out a chain of early returns. Make it simpler to read and verify, with every result unchanged.

hasSameDemographicsAs walks through gender, weight and height, each as a negated test with its own early return, and ends in a bare return true. areEqualAsDoubles then deals with unknown values in two separate blocks: one asks whether both strings are null or empty, the next asks the same question of the same two strings to see whether the answers differ. The rule is small, but a reader has to combine two conditions to be sure no case slips past before Double.parseDouble runs.

I want each blankness answer worked out once and held in a local. If either value is unknown, the result is simply whether both are, so one branch replaces two. The demographic check becomes a single conjunction in the same order, which reads as its definition. I could fold the unknown handling into the try block and let a parse failure stand for a blank, but that would make two unknown values unequal, so the explicit test has to stay ahead of the parsing. The tolerance argument stays as it is, since it is not part of the repetition.

Take weights "70" and "". Today the first block does not fire, the second sees false against true and returns false; with the locals, the branch is entered and false == true gives false. For "" and "", the first block returns true today, and true == true gives the same. Two known values such as "70" and "71" skip the branch and reach the parsing, as they do now.

Short-circuiting keeps the order too: a gender mismatch still stops before weight, and a null gender on this object still throws. SUVParametersTool branches on the negated result, so the answers must not shift. A test should pin down both unknown, unknown on each side in turn, both known, and a mismatch in each of the three factors alone.

@@ -315,10 +315,9 @@
      */
     public boolean hasSameDemographicsAs(SUVParameters that) {
         // Gender is compared ignoring case. Both objects' gender fields must be non-null.
-        if (!this.itsGender.equalsIgnoreCase(that.itsGender)) return false;
-        if (!areEqualAsDoubles(this.itsWeight, that.itsWeight, itsFloatComparisonTolerance)) return false;
-        if (!areEqualAsDoubles(this.itsHeight, that.itsHeight, itsFloatComparisonTolerance)) return false;
-        return true;
+        return this.itsGender.equalsIgnoreCase(that.itsGender)
+                && areEqualAsDoubles(this.itsWeight, that.itsWeight, itsFloatComparisonTolerance)
+                && areEqualAsDoubles(this.itsHeight, that.itsHeight, itsFloatComparisonTolerance);
     }
 
     
@@ -329,17 +328,11 @@
 
     private boolean areEqualAsDoubles(String theString1, String theString2, double tol) {
         // Blank or null on both sides counts as equal, because both values are unknown.
-        if (    StringUtils.isNullOrEmpty(theString1)
-             && StringUtils.isNullOrEmpty(theString2))
-        {
-            return true;
-        } // if
-
         // If exactly one side is blank, the values are unequal.
-        if (    StringUtils.isNullOrEmpty(theString1)
-                != StringUtils.isNullOrEmpty(theString2))
-        {
-            return false;
+        boolean isUnknown1 = StringUtils.isNullOrEmpty(theString1);
+        boolean isUnknown2 = StringUtils.isNullOrEmpty(theString2);
+        if (isUnknown1 || isUnknown2) {
+            return isUnknown1 == isUnknown2;
         } // if
 
         try {
